The range month page only draws a range when the start day comes before the end day. The two ends are set independently, so the start can hold the later day. In that case no cell between them is filled, the later day gets the start colors and the earlier day the end colors. Make the page draw the same range whichever way round the two days are set, with the earlier day in the start style and the later one in the end style. The values read back from startDate and endDate must stay exactly as they were set.

The page has two public properties, startDate and endDate, and its own comment says that they are set independently. Nothing in the type stops a caller from putting the later day into startDate. The drawing code nevertheless takes the property names literally: drawRangeBackground reads startDate as the lower bound and endDate as the upper bound, and drawItem does the same for the text color and the end styles.

The cause of the missing band is the pair of strict comparisons. A cell is filled only if item.date > start and item.date < end. When start is the later day, no date can satisfy both, so the loop fills nothing. The third branch of the when in drawItem has the same two comparisons, so the days in between do not get the range text color either. The end cells are still matched by equality, which leaves two marked days with swapped styles and nothing joining them. The file header describes this as the expected result, but it is hardly useful to someone looking at the calendar.

Take a page for May with startDate on 20 May and endDate on 10 May. Under the present lines, 20 May is drawn with selectedStartBgColor, 10 May with selectedEndBgColor, and 11 to 19 May are handled as days outside the range. With the ends put in order first, 10 May gets the start colors, 20 May gets the end colors, and 11 to 19 May get both the fill and selectedRangeDayColor. With startDate on 10 May and endDate on 20 May, the ordering step changes nothing, so the result is the same as it is now.

One alternative is to swap the values in the setters. I reject it because the ends arrive one at a time. If a caller moves an existing range by setting startDate and then endDate, the first assignment can be temporarily later than the old end. A swap at that moment would move the new start into endDate, and the second assignment would then overwrite it. A caller would also read back a different day from the one it had just written. Ordering the ends only when drawing avoids both problems.

So I keep the stored properties untouched and derive two private values from them, firstDay and lastDay. Both depend on a single check, endsReversed, which is true only when both ends are set and startDate > endDate. I compute them in getters instead of storing them, so there is no extra state to keep in step with the two setters. The cost is a few comparisons for each cell drawn, which is negligible for a month page, and it involves no allocation.

The test for a day strictly inside the range is currently written twice, once for the fill and once for the text color. If I put the ends in order in only one of those places, a reversed range would get a fill without its text color, or the reverse. I therefore move the test into one private function, isInsideRange, and call it from both places. It still uses DateInfo's ordering and still excludes both ends. The check for DateInfo.DateType.CURRENT stays where it is in each method, so cells of neighbouring months remain unfilled.

A half-made selection needs care. With only startDate set, endsReversed is false, firstDay is startDate and lastDay is null, so that day keeps the start style. With only endDate set, firstDay is null and lastDay is endDate, so that day keeps the end style, even though no earlier day is known. In both cases isInsideRange returns false. I also keep the early return in drawRangeBackground, so selectedPaint.color is still left alone there until both ends exist.

When both ends are the same day, startDate > endDate is false, so nothing is swapped. The first branch of the when still matches before the second, and the start style wins as it does today. I keep the equality checks for the end cells as they are, because replacing them with an ordering comparison would be a separate decision about how DateInfo defines equality.

RangeCalendarView constructs this view and calls invalidate on it, and neither the constructor nor the public properties change, so that code needs no adjustment. What a caller will notice is the picture for a reversed pair. If RangeCalendarView already puts the two days in order before passing them on, which still has to be checked, its display stays the same. The header and the comments on the class and on startDate need to state the new rule, since the header's present sentence about start not being before end becomes false.

A test should set the same two days in both orders and expect the same fills and colors on the page, and should check that each property returns the value it was given. It should also cover a single end set alone and both ends on one day. A range across pages is worth including too: with startDate on 3 June and endDate on 28 May, the May page should draw 28 May in the start style and fill 29 to 31 May, while the June page should fill 1 and 2 June and draw 3 June in the end style.

@@ -1,7 +1,8 @@
 /*
  * Month page that marks the start and end days with their own colors and fills the cells strictly
- * between them. Only the page's own (CURRENT) days are marked. If start is not before end, no day
- * lies between them and only the end cells are styled.
+ * between them. Only the page's own (CURRENT) days are marked. The two ends may be set in either
+ * order: the earlier one is drawn as the start and the later one as the end. If both are the same
+ * day, no day lies between them and only that cell is styled, as the start.
  */
 package com.jalnerix.calendar.view.month
 
@@ -16,6 +17,7 @@
 
 /**
  * 区间月视图：画出 [startDate] 到 [endDate] 的区间。
+ * 两端先后不限，较早的一天按起始样式绘制，较晚的一天按结束样式绘制。
  */
 @SuppressLint("ViewConstructor")
 class RangeMonthView(
@@ -27,6 +29,8 @@
 
     /**
      * Each set of either end redraws the page; the two ends are set independently.
+     * This may be a later day than [endDate]. Both properties keep the values they were given;
+     * only the drawing puts the two days in order.
      */
     var startDate: DateInfo? = null
         set(value) {
@@ -41,18 +45,48 @@
         }
 
     /**
+     * True when both ends are set and [startDate] is the later day.
+     */
+    private val endsReversed: Boolean
+        get() {
+            val start = startDate ?: return false
+            val end = endDate ?: return false
+            return start > end
+        }
+
+    /**
+     * The day drawn in the start style: the earlier end, or [startDate] while an end is missing.
+     */
+    private val firstDay: DateInfo?
+        get() = if (endsReversed) endDate else startDate
+
+    /**
+     * The day drawn in the end style: the later end, or [endDate] while an end is missing.
+     */
+    private val lastDay: DateInfo?
+        get() = if (endsReversed) startDate else endDate
+
+    /**
+     * Whether [date] lies strictly between the two ends, by DateInfo's ordering. Always false
+     * until both ends are set.
+     */
+    private fun isInsideRange(date: DateInfo): Boolean {
+        val first = firstDay ?: return false
+        val last = lastDay ?: return false
+        return date > first && date < last
+    }
+
+    /**
      * Fills the cells of the page's own days that lie strictly between the two ends.
      */
     override fun drawRangeBackground(canvas: Canvas?) {
         // Nothing is filled until both ends are set.
-        val start = startDate ?: return
-        val end = endDate ?: return
+        if (startDate == null || endDate == null) return
         selectedPaint.color = rangeAttrs.selectedRangeBgColor
         for (item in dateItems) {
             // The ends themselves are left out here because drawItem gives them their own
-            // backgrounds. Cells of neighbouring months are not filled. The comparison uses
-            // DateInfo's ordering.
-            if (item.date.type == DateInfo.DateType.CURRENT && item.date > start && item.date < end) {
+            // backgrounds. Cells of neighbouring months are not filled.
+            if (item.date.type == DateInfo.DateType.CURRENT && isInsideRange(item.date)) {
                 canvas?.drawRect(item.clickBounds, selectedPaint)
             }
         }
@@ -61,17 +95,18 @@
     override fun drawItem(canvas: Canvas?, dateItem: DateItem) {
         val date = dateItem.date
         if (date.type == DateInfo.DateType.CURRENT) {
-            val start = startDate
-            val end = endDate
-            // Order matters: when start equals end, the start style wins.
+            // The styles follow the order of the days, not which property holds them.
+            val first = firstDay
+            val last = lastDay
+            // Order matters: when both ends are the same day, the start style wins.
             when {
-                date == start -> {
+                date == first -> {
                     drawDayBackground(canvas, dateItem, rangeAttrs.selectedStartBgColor)
                     selectedPaint.color = rangeAttrs.selectedStartDayColor
                     drawDateItem(canvas, dateItem, selectedPaint)
                     return
                 }
-                date == end -> {
+                date == last -> {
                     drawDayBackground(canvas, dateItem, rangeAttrs.selectedEndBgColor)
                     selectedPaint.color = rangeAttrs.selectedEndDayColor
                     drawDateItem(canvas, dateItem, selectedPaint)
@@ -79,7 +114,7 @@
                 }
                 // Days between the ends only get the range text color; their fill comes from
                 // drawRangeBackground.
-                start != null && end != null && date > start && date < end -> {
+                isInsideRange(date) -> {
                     selectedPaint.color = rangeAttrs.selectedRangeDayColor
                     drawDateItem(canvas, dateItem, selectedPaint)
                     return
